Deleting an ID card works from a row number that can go stale. The row is remembered when the row is tapped. The card is only looked up when the user confirms the dialog, and the row is removed when the server answers. If the list is reloaded or shifts in between, the wrong card's id can be sent for deletion, or a different row can disappear from the screen. The card the user tapped must be the one deleted. Only that card's row should leave the list, and nothing should be removed if it is no longer listed.

Today the child-click listener receives a `position` and passes only that integer through the confirmation dialog into `deleteIdCard`. That method reads `adapter.getItem(position)` to get the card whose id it sends. In `onSuccess` it calls `adapter.removeItem(position)` with the same integer. The integer is resolved against the `adapter` field twice, and each time at a different moment from the tap.

The `adapter` field is not stable. Every successful `loadIdCardList` builds a new `IdCardAdapter` and assigns it to the field, and a reload is triggered whenever `IDCardAddActivity` returns 201. So the following can happen. The user adds a card and comes back, and the reload request starts. The user taps the delete control on a row of the old list and the dialog opens. The reload then finishes and replaces the adapter. When the user confirms, `adapter.getItem(position)` reads from the new list. If the server put the new card first, every row has shifted by one. The request then carries the id of a different card than the one tapped. That is a real deletion on the server, not just a display glitch. The loading indicator may block input while requests run, but nothing here guarantees that, and the dialog itself can stay open across the reload.

The second use of `position`, in `onSuccess`, has the same problem in a milder form. If the list has changed while the delete request was in flight, `removeItem(position)` drops whatever row now sits at that index. If the list is shorter than before, it may point past the end.

The fix is to resolve the card once, at tap time, and carry the card rather than the index. In `onItemChildClick`, the `position` argument is known to match the adapter that reported the click. So I read `adapter.getItem(position)` there, before the dialog is built, and hold it in a final local. The positive button then calls `deleteIdCard(card)`. `deleteIdCard` takes an `IDCard` instead of an int and sends `item.getId()` directly. It no longer touches the adapter before the request.

When the server confirms, I look the card up again in whichever adapter is current. A small private helper walks the adapter's rows and returns the index whose card has the same id, or -1. It also returns -1 if there is no adapter. `onSuccess` removes that index only when it is non-negative. I match by id with `Objects.equals` rather than by object identity. After a reload the new list holds fresh `IDCard` instances, and identity would never match them. `Objects.equals` also works whether `getId()` returns a boxed number or a string, because the two values are compared as objects. That needs a `java.util.Objects` import next to the existing `java.util.List` one.

I considered reloading the whole list after a delete instead of removing one row. The reload path already exists and would sidestep index questions entirely. But the class deliberately removes the row locally to avoid a round trip and the loss of scroll position. That choice is fine; only the index it uses is wrong. Another option is to ignore stale responses by comparing the adapter instance captured at request time with the current one. That would leave the deleted card visible whenever a reload raced the delete, so looking up by id in the current adapter is better.

Edge cases. If the reload already reflects the deletion, the lookup finds nothing and no row is removed. Before the change, that case removed some other row. If the card is still present, for example because the reload was served before the delete took effect, its row goes away, which matches the server state. The helper relies on the adapter's `getItemCount()` counting data rows only. That is probably so, since load-more is switched off and headers are probably handled by `MyRecyclerView` rather than the adapter, but it still has to be checked against `BaseRecyclerAdapter`.

Here is an example. Before a reload the list shows A (id 7), B (id 9) and C (id 12). The user taps B at position 1. A reload then returns N (id 15), A, B, C, and the user confirms. The present code sends id 7 and then removes row 1, which is A. The new code sends id 9, finds id 9 at index 2 of the new adapter, and removes B. In a second case the current list is already A, C when the answer for B arrives. The present code removes row 1, which is C. The new code finds no id 9 and leaves the list alone.

The doc comment on `deleteIdCard` currently says the method removes "that same row". It must now describe the lookup and the no-op case. The comment on the `adapter` field says `deleteIdCard` reads it and is only reached from the adapter's own click listener. That remains true of where the call comes from. But the method now resolves its row in whatever instance is current when the server answers, so the comment should say that.

A test should pin down three things. First, the id sent is the id of the tapped card even when the adapter is replaced between the tap and the confirmation. Second, `onSuccess` removes the row holding that id after the rows have shifted. Third, no row is removed when the id is absent.

@@ -38,6 +38,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 证件列表
@@ -53,8 +54,8 @@
     RelativeLayout emptyView;
     /**
      * Null until the first successful load, then replaced by a new instance on each later load.
-     * deleteIdCard reads it, and that method is only reached from this adapter's own click
-     * listener.
+     * The click listener takes the tapped card from it, and deleteIdCard looks that card up again
+     * in whichever instance is current when the server answers.
      */
     private IdCardAdapter adapter;
     //区分选择和管理
@@ -73,12 +74,13 @@
     }
 
     /**
-     * Sends the id of the card at position. On success it removes that same row locally instead of
-     * reloading. The loading indicator is hidden on both outcomes.
-     */
-    private void deleteIdCard(final int position) {
+     * Sends the id of the given card. On success it removes the row that now holds that card
+     * locally instead of reloading. The row is looked up again because the list may have shifted
+     * or been reloaded while the request was in flight; if the card is no longer listed nothing is
+     * removed. The loading indicator is hidden on both outcomes.
+     */
+    private void deleteIdCard(final IDCard item) {
         showLoading();
-        IDCard item = adapter.getItem(position);
         HttpUtil.getInstance().delIdCard(new BodyUtil()
                 .method("member_id_card_delete")
                 .addData("id", item.getId())
@@ -94,9 +96,29 @@
             protected void onSuccess(String msg, String data) {
                 hideLoading();
                 showToast(msg);
-                adapter.removeItem(position);
+                int position = indexOfCard(item);
+                if (position >= 0) {
+                    adapter.removeItem(position);
+                }
             }
         });
+    }
+
+    /**
+     * Finds the row of the current adapter that shows the given card, matching by id so that a
+     * reloaded list with new instances still resolves. Returns -1 when there is no adapter or the
+     * card is not listed.
+     */
+    private int indexOfCard(IDCard card) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (Objects.equals(adapter.getItem(i).getId(), card.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,13 +156,15 @@
                         adapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseRecyclerAdapter baseAdapter, View view, int position) {
-
+                                // Take the card now, while position still refers to the tapped
+                                // row; the list may be reloaded before the dialog is confirmed.
+                                final IDCard card = adapter.getItem(position);
                                 new AlertDialog.Builder(IDCardListActivity.this)
                                         .setTitle(R.string.delete_idcard)
                                         .setIcon(R.drawable.ic_delete_grey)
                                         .setMessage(R.string.confirm_delete_idcard)
                                         .setNegativeButton(R.string.cancel, null)
-                                        .setPositiveButton(R.string.confirm, (dialogInterface, i) -> deleteIdCard(position)).show();
+                                        .setPositiveButton(R.string.confirm, (dialogInterface, i) -> deleteIdCard(card)).show();
                             }
                         });
                         hideLoading();
